Screens can only ask about one permission at a time. Showing a menu entry when the user has either of two rights, or enabling an action that needs several, means chaining separate checks. Each check reads and parses the stored permissions again, and the answers can disagree if the session changes between calls. There is also no way to find out which permissions the session actually grants, for example to build a menu or to debug a login. I want to be able to ask whether any or all of a group of permissions are granted, and to get the full granted set. The existing rule for what counts as granted must stay exactly as it is.

Today the session stores permissions as a single JSON string under the "permissions" key. `getPermissions` reads it back with a default of "{}" and parses it into a `JSONObject`, falling back to an empty object if parsing fails. `hasPermission` is the only query built on top of that. It fetches a freshly parsed object, and treats a key as granted only when the key exists and its value's string form is exactly "1". The header comment already admits the cost: every permission check parses the stored JSON again.

The gap is that a single-key check is the only query there is. A caller that needs "receive or scan" has to call `hasPermission` twice and combine the results. That parses the JSON twice. Because `saveUser` and `clear` write through `apply`, which updates the in-memory preferences at once, a write can also land between the two calls. The two answers then come from different sessions. No call lists what is granted, so anything that wants to show or log the user's rights has to pull the raw object from `getPermissions` and repeat the "1" rule itself. That invites a second copy of the rule that slowly drifts from the first.

Before adding anything, I want the grant rule to live in exactly one place. I'll move the body of `hasPermission` into a private static helper, `isGranted(JSONObject perms, String key)`. It keeps the same `has` test, the same `"1".equals(perms.getString(key))` comparison, and the same catch of `JSONException` that prints the stack trace and returns false. The rule's explanatory comment moves along with it. `hasPermission(key)` then becomes a one-line call, `isGranted(getPermissions(), key)`, so its results do not change at all. The test's expectation that `hasPermission("returns")` is true for a normal login keeps holding. Making the helper static and handing it the parsed object is the point: the new queries parse once and run the rule over that one object.

On top of the helper I'll add three public queries. `hasAnyPermission(String... keys)` parses once and returns true at the first granted key, otherwise false. `hasAllPermissions(String... keys)` parses once and returns false at the first key that is not granted, otherwise true. `getGrantedPermissions()` parses once, walks `perms.keys()`, keeps each key that `isGranted` accepts, and returns the result as an unmodifiable set. Varargs suit the call sites, which name permissions as literals, and they still accept an array if a screen builds its list dynamically.

I considered a different approach: caching the parsed object in a field so that repeated `hasPermission` calls stop re-parsing. That brings in invalidation on every write through the shared `editor`, including `clear`. It also does nothing for the consistency problem, because two separate calls can still straddle a write. Parsing once per query and answering the whole question from that snapshot is simpler and fixes both problems. I also considered widening the rule to accept `true` or other truthy values. That would quietly change what existing screens are allowed to do, so the rule stays exactly "1".

The empty-argument cases need a decision and a comment. With no keys, `hasAnyPermission` returns false, because nothing was granted. `hasAllPermissions` returns true, because no required key is missing. That is the usual meaning of "any" and "all" over an empty group, and it falls straight out of the loops. I'll state both on the methods so nobody has to guess. A missing or unparsable permissions string already turns into an empty object inside `getPermissions`. In that case every "any" query is false, every non-empty "all" query is false, and the granted set is empty. That matches how `hasPermission` behaves today.

For the granted set I'll use a `LinkedHashSet`, so the order follows whatever order `JSONObject.keys()` yields. On Android's org.json that is probably the insertion order from the stored string, which keeps menus built from it stable. I'll wrap the set with `Collections.unmodifiableSet`, so a caller cannot mistake it for a live, writable view of the session. Walking the keys needs `Iterator`, which means new imports for `Collections`, `Iterator`, `LinkedHashSet` and `Set` from `java.util`. Nothing about what is stored changes: same key, same JSON string, same defaults.

Take a stored value of {"returns":1,"receive":"1","admin":true,"scan":0}. Today `hasPermission("returns")` and `hasPermission("receive")` are true, and `hasPermission("admin")` and `hasPermission("scan")` are false, because "true" and "0" are not "1". Those four results stay the same afterwards. Under the new queries, `hasAnyPermission("admin", "scan")` is false and `hasAnyPermission("scan", "receive")` is true. `hasAllPermissions("returns", "receive")` is true and `hasAllPermissions("returns", "admin")` is false. `getGrantedPermissions()` gives returns and receive, with admin and scan left out. With nothing saved, the default "{}" makes `hasAnyPermission("returns")` false, `hasAllPermissions()` true and the granted set empty.

The header comment currently says that permission checks parse the stored JSON on every call. That is still true per call, but it no longer tells the whole story. I'll reword it to say that each query parses once, and that a query over several keys reads one snapshot. The comment on the rule itself stays word for word, now next to the helper that applies it.

Tests should pin down several things. The grant rule must be identical across all four entry points, so a value of `true` or `2` is refused by `hasPermission`, `hasAnyPermission`, `hasAllPermissions` and the granted set alike. The two empty-argument results should be checked. The granted set should be unmodifiable and should follow the stored key order. After `clear`, every query should behave as if nothing were granted. A quick check of the existing login test, where `hasPermission("returns")` is true, guards against the refactor shifting the rule.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in user's profile, token, company id and a permissions JSON string in the
  * "user_session" preferences file. The save and clear methods share a single Editor created in the
- * constructor. Permission checks parse the stored JSON again on every call.
+ * constructor. Every permission query parses the stored JSON again, once per call, so a query over
+ * several keys answers from one consistent snapshot.
  */
 package com.selmeno.wmsstore.model;
 
@@ -10,6 +11,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SessionManager {
     private SharedPreferences prefs;
@@ -46,15 +52,49 @@
     }
 
     public boolean hasPermission(String key) {
-        try {
-            JSONObject perms = getPermissions();
-            // A permission counts only if its value's string form is exactly "1". For example, the
-            // value 1 passes, while true, "yes" or 2 do not.
-            return perms.has(key) && "1".equals(perms.getString(key));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return false;
+        return isGranted(getPermissions(), key);
+    }
+
+    /**
+     * True if at least one of the keys is granted. With no keys this is false.
+     */
+    public boolean hasAnyPermission(String... keys) {
+        JSONObject perms = getPermissions();
+        for (String key : keys) {
+            if (isGranted(perms, key)) {
+                return true;
+            }
         }
+        return false;
+    }
+
+    /**
+     * True only if every key is granted. With no keys this is true.
+     */
+    public boolean hasAllPermissions(String... keys) {
+        JSONObject perms = getPermissions();
+        for (String key : keys) {
+            if (!isGranted(perms, key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the granted keys, in the order the stored JSON yields them. The set cannot be modified.
+     */
+    public Set<String> getGrantedPermissions() {
+        JSONObject perms = getPermissions();
+        Set<String> granted = new LinkedHashSet<>();
+        Iterator<String> keys = perms.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (isGranted(perms, key)) {
+                granted.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(granted);
     }
     /**
      * Clearing removes the token as well, so isLoggedIn turns false after this call.
@@ -89,4 +129,15 @@
     public int getUserId() {
         return prefs.getInt("user_id", -1);
     }
+
+    private static boolean isGranted(JSONObject perms, String key) {
+        try {
+            // A permission counts only if its value's string form is exactly "1". For example, the
+            // value 1 passes, while true, "yes" or 2 do not.
+            return perms.has(key) && "1".equals(perms.getString(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
